Every coupon's investment minimum, duration range and par value are plain strings, so each screen that wants to know "can this coupon be used for this investment?" has to parse and compare them itself. It is easy to get wrong: comparing "900" and "1000" as text puts them in the wrong order. The coupon model should answer the question itself. Given an investment amount and a duration, it should say whether a coupon applies. It should split a coupon list into usable and unusable coupons, keeping their order. It should also pick the most valuable usable coupon.

Right now this bean is pure storage. CouponBean holds totalElements and a content list of ResultsBean. Each ResultsBean holds an id, a status, two times and one CouponPackageBean. The package carries minimumInvest, minimumDuration, maximumDuration and parValue as Strings. The field comment on the minimum and duration fields already says that any comparison needs parsing first and that no ordering between minimum and maximum is enforced. The header says that nothing is parsed or validated.

That leaves every consumer to do the work. The program has a helper with filterUsableCoupons and filterUnusableCoupons. Both take an investAmount and duration strings and walk getResults() index by index. The investment screen keeps a selectedCoupon, and a popup shows usable and unusable lists side by side. All of these are asking the same question, and the answer depends only on fields this class owns.

The weak point is that the thresholds are text. Comparing minimumInvest "1000" with an amount "900" by string order puts "900" after "1000". Trimming, blank values and non-numeric values also have to be handled in each place. The rules for what the coupon accepts belong with the coupon, so I want the package to decide, and the outer bean to offer the list operations built on that decision.

I will add one private static parsing helper on the outer CouponBean. The nested classes are static members of it, so they can call it directly. It trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I choose BigDecimal over int or double for amounts because money should not pass through binary floating point. I use it for durations too, so that a value like "6" or "6.0" compares the same way. Swallowing NumberFormatException is deliberate. A malformed bound from the server should not crash a list screen.

On CouponPackageBean I add parseMinimumInvest, parseMinimumDuration, parseMaximumDuration and parseParValue. I am avoiding the getX naming on purpose. The file already warns that field-based and accessor-based mapping use different keys here. A new no-argument getter would look like an extra bean property to an accessor-based mapper and could show up in serialized output. Verb names with no property shape keep whatever mapping is in use unchanged. The same reasoning gives the outer count method the name countResults instead of getResultCount. Methods that take arguments, such as isApplicableTo or getApplicableResults, are not bean properties anyway.

The semantics need to be exact. acceptsInvestAmount returns false when the amount itself does not parse. When it parses, a missing or non-numeric minimum leaves the amount unbounded, and otherwise the amount must compare greater than or equal to the minimum. acceptsDuration works the same way with both bounds inclusive, and each bound is open when absent or unparseable. isApplicableTo is the conjunction of the two.

Inclusive bounds match the wording of the fields: a "minimum" investment of 1000 should accept 1000. An unparseable input counts as "not applicable" rather than "applicable", because offering a coupon the server may reject is worse than hiding it.

The duration unit is the awkward part. The existing filter receives both a day count and a month count. That probably means different coupon types measure duration differently, and nothing in this class records which unit the bounds use. I will not guess. The methods take a single duration and document that it must be in the same unit as the package's bounds. Choosing between days and months stays with the caller, which already has both values. I considered two duration parameters plus a unit rule keyed on type. But type is free text here, and inventing its values would be grounding the change in nothing.

The min-greater-than-max case needs no special branch. With minimumDuration "12" and maximumDuration "3", any value fails one side or the other, so the coupon never applies. The field comment should say so rather than only warn that ordering is not enforced.

ResultsBean gets isApplicableTo, which returns false when couponPackage is null and otherwise delegates. It deliberately ignores status and timeExpire. The comment says these are free text, and I cannot parse a time format that the file does not pin down. The class comment will say the decision rests on the package alone.

On the outer bean, getApplicableResults and getInapplicableResults share one private splitter. It returns a fresh ArrayList, never null, even when content was never set. It keeps entries in their order in content and skips null entries in both lists. Every non-null entry therefore lands in exactly one of the two lists, and order is preserved so the popup shows coupons in server order. countResults returns content's size or 0. That gives an honest count next to totalSize, which can disagree with it, and the totalElements comment will point to it. getTotalSize itself stays exactly as it is, since a fragment displays it.

getBestApplicableResult picks from the applicable list the entry with the largest parsed par value and returns null when nothing applies. An entry with a non-numeric par value is taken only if nothing better has been seen, and any numeric value then replaces it. Only a strictly greater value replaces the current best, so on a tie the first entry wins. friendlyParValue is display text and is not consulted, and the parValue comment will say that only parValue is read as a number. Every entry in the applicable list has a package, so the loop can dereference getCouponPackage safely.

Two examples. Take a package with minimumInvest "1000", minimumDuration "3" and maximumDuration "12". Today the class cannot tell anyone anything about it. After the change, isApplicableTo(" 1000 ", "6") trims the amount, finds 1000 >= 1000 and 3 <= 6 <= 12, and returns true. isApplicableTo("900", "6") returns false because 900 < 1000 as a number, even though "900" sorts after "1000" as text. A package with minimumInvest "" and maximumDuration "abc" accepts ("1", "500"), because both of those bounds are open. It rejects ("", "500"), because the amount does not parse.

Everything the rest of the program calls keeps compiling and behaving the same. No field, accessor, nested class name or toString changes, and the additions only need java.math.BigDecimal and java.util.ArrayList imported. The header comment has to change, since "nothing is parsed" would no longer be true.

A test should pin down: the inclusive edges, the numeric rather than lexical comparison, open bounds for blank and garbage values, rejection of an unparseable amount or duration, and an inverted range applying to nothing. For the lists, it should check that the split preserves order, puts each non-null entry in exactly one list, skips null entries, returns empty lists for unset content, and that the best-coupon choice keeps the first of equal par values.

@@ -2,19 +2,24 @@
  * Holds a list of coupons with a total count: each ResultsBean has an id, a status, placed and
  * expiry times and one CouponPackageBean describing the coupon's type, value, investment minimum,
  * duration range and product. Every value, counts, amounts and times included, is stored as a
- * String and nothing is parsed or validated. The nested OwnerBean and IssuerBean each hold a realm
+ * String. The investment minimum, duration bounds and par value are parsed on demand, leniently,
+ * when asking whether a coupon applies to a given amount and duration; the list can then be split
+ * into applicable and inapplicable coupons in their original order, or asked for the applicable
+ * coupon with the largest par value. Nothing else is parsed or validated. The nested OwnerBean and IssuerBean each hold a realm
  * and an entity id. toString at each level delegates to the level below, so printing the outer
  * bean prints every coupon and its package.
  */
 package cn.evveza.p2p.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
 
     /**
      * totalElements is a String rather than a number, and no code ties it to the size of content,
-     * so the two can disagree.
+     * so the two can disagree; countResults reports the size of content itself.
      */
     private String totalElements;
     private List<ResultsBean> content;
@@ -56,7 +61,85 @@
     }
 
     /**
-     * One coupon entry; static, so it can be created without an outer CouponBean.
+     * Number of coupons actually held in content, or 0 if it was never set. Independent of
+     * totalSize, which is whatever the server reported.
+     */
+    public int countResults() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Coupons whose package accepts the given investment amount and duration, in the order they
+     * appear in results. The duration must use the same unit as the packages' duration bounds.
+     * Null entries in results are skipped. Returns an empty list, never null, when results is
+     * unset.
+     */
+    public List<ResultsBean> getApplicableResults(String investAmount, String duration) {
+        return splitResults(investAmount, duration, true);
+    }
+
+    /**
+     * Complement of getApplicableResults: every non-null coupon that does not apply, including
+     * entries with no package, in their original order. Never null.
+     */
+    public List<ResultsBean> getInapplicableResults(String investAmount, String duration) {
+        return splitResults(investAmount, duration, false);
+    }
+
+    /**
+     * The applicable coupon with the largest par value, or null when none applies. Coupons whose
+     * par value is blank or not numeric rank below every numeric one; among equal values the one
+     * that comes first in results wins.
+     */
+    public ResultsBean getBestApplicableResult(String investAmount, String duration) {
+        ResultsBean best = null;
+        BigDecimal bestValue = null;
+        for (ResultsBean result : getApplicableResults(investAmount, duration)) {
+            BigDecimal value = result.getCouponPackage().parseParValue();
+            if (best == null || (value != null && (bestValue == null || value.compareTo(bestValue) > 0))) {
+                best = result;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private List<ResultsBean> splitResults(String investAmount, String duration, boolean applicable) {
+        List<ResultsBean> selected = new ArrayList<ResultsBean>();
+        if (content == null) {
+            return selected;
+        }
+        for (ResultsBean result : content) {
+            if (result != null && result.isApplicableTo(investAmount, duration) == applicable) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a numeric string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One coupon entry; static, so it can be created without an outer CouponBean. Whether it
+     * applies to an investment is decided by its package alone; status and expiry are not
+     * consulted.
      */
     public static class ResultsBean {
 
@@ -125,6 +208,15 @@
         }
 
         /**
+         * True if this coupon has a package and that package accepts the given investment amount
+         * and duration. A coupon with no package never applies. status and timeExpire are not
+         * checked.
+         */
+        public boolean isApplicableTo(String investAmount, String duration) {
+            return couponPackage != null && couponPackage.isApplicableTo(investAmount, duration);
+        }
+
+        /**
          * A realm and entity id pair with its own toString; static nesting lets it be created on
          * its own.
          */
@@ -160,7 +252,8 @@
 
         /**
          * Describes the coupon itself: type, names, value, issue time, the minimum investment and
-         * duration range it applies to, and the product it is tied to.
+         * duration range it applies to, and the product it is tied to. It decides on its own
+         * whether a given investment amount and duration fall within those limits.
          */
         public static class CouponPackageBean {
 
@@ -169,14 +262,15 @@
             private String description;
             /**
              * parValue and friendlyParValue are separate strings; setting one leaves the other as
-             * it was.
+             * it was. Only parValue is read as a number, when ranking coupons by value.
              */
             private String parValue;
             private String timeIssued;
             /**
-             * minimumInvest, minimumDuration and maximumDuration are strings, so any comparison,
-             * such as checking that a duration falls between the two bounds, needs parsing first;
-             * no ordering between minimum and maximum is enforced.
+             * minimumInvest, minimumDuration and maximumDuration are kept as strings; the parse
+             * methods below read them as numbers, treating blank or non-numeric text as no bound.
+             * No ordering between minimum and maximum is enforced, so a minimum above the maximum
+             * leaves no duration that satisfies both.
              */
             private String minimumInvest;
             private String minimumDuration;
@@ -311,6 +405,76 @@
                 this.maximumDuration = maximumDuration;
             }
 
+            /**
+             * minimumInvest as a number, or null when it is blank or not numeric, meaning no
+             * minimum applies.
+             */
+            public BigDecimal parseMinimumInvest() {
+                return parseDecimal(minimumInvest);
+            }
+
+            /**
+             * minimumDuration as a number, or null when it is blank or not numeric, meaning no
+             * lower bound.
+             */
+            public BigDecimal parseMinimumDuration() {
+                return parseDecimal(minimumDuration);
+            }
+
+            /**
+             * maximumDuration as a number, or null when it is blank or not numeric, meaning no
+             * upper bound.
+             */
+            public BigDecimal parseMaximumDuration() {
+                return parseDecimal(maximumDuration);
+            }
+
+            /**
+             * parValue as a number, or null when it is blank or not numeric. friendlyParValue is
+             * not consulted.
+             */
+            public BigDecimal parseParValue() {
+                return parseDecimal(parValue);
+            }
+
+            /**
+             * True if investAmount parses and is at least minimumInvest. With no usable minimum
+             * any parseable amount qualifies; an amount that does not parse never does.
+             */
+            public boolean acceptsInvestAmount(String investAmount) {
+                BigDecimal amount = parseDecimal(investAmount);
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal minimum = parseMinimumInvest();
+                return minimum == null || amount.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * True if duration parses and lies within minimumDuration and maximumDuration, both
+             * inclusive. A missing or non-numeric bound leaves that side open; a duration that
+             * does not parse never qualifies. The duration must use the same unit as the bounds.
+             */
+            public boolean acceptsDuration(String duration) {
+                BigDecimal value = parseDecimal(duration);
+                if (value == null) {
+                    return false;
+                }
+                BigDecimal minimum = parseMinimumDuration();
+                if (minimum != null && value.compareTo(minimum) < 0) {
+                    return false;
+                }
+                BigDecimal maximum = parseMaximumDuration();
+                return maximum == null || value.compareTo(maximum) <= 0;
+            }
+
+            /**
+             * True if both the investment amount and the duration are accepted.
+             */
+            public boolean isApplicableTo(String investAmount, String duration) {
+                return acceptsInvestAmount(investAmount) && acceptsDuration(duration);
+            }
+
             public String getProductId() {
                 return productId;
             }
